When a background upload finishes, the new image is placed at the top of the user's own grid, but the grid stays where it was. Someone who has scrolled down while the upload ran sees nothing change, and may think the upload failed or send the same image again.

The grid should bring the new background into view by itself once the upload finishes. The movement should be animated when the user is near the top and immediate when they are far down. Other list updates should keep their present scroll behaviour.

The `UploadThemeBean` branch of `onEvent` builds a `Background` from the event, inserts it with `it.add(this,0)` and hides `viewHint`. That is all the feedback this branch gives. Nothing there touches the scroll position, so whether the user notices the new item depends on where the grid happens to be.

The weakness is clearest when the user keeps browsing while the upload runs. The new item lands at position 0, several rows above the screen, and no pixel in the visible area has to change. Even a user at the very top may miss it. If the adapter reports the change as an insertion, `RecyclerView` normally keeps the old first item anchored, and the new row ends up just above the visible edge. I have not confirmed how the adapter notifies, so I want a solution that works either way.

To scroll, I need a handle on something with a known API. `viewRecycler` has its own load-more and refresh listeners, so it is probably a project widget, and I don't want to assume that it forwards scrolling methods. The `GridLayoutManager` is created right there in `init`, and its methods are well defined. I therefore keep a reference to it in `backgroundGrid` at the moment it is assigned to the list. The column count stays 2, and the widget receives the same kind of object as before.

A single unconditional jump would be the smallest answer, but it is disorienting when the user is only a row or two away, because the content is replaced with no hint of direction. A smooth scroll in every case has the opposite problem: from deep in a long list it runs past many rows and makes the adapter bind images that nobody looks at. I therefore choose by distance. If the first visible position is between 0 and 12 inclusive, the grid animates; beyond that it jumps. With two columns, 12 items are six full rows, which is a short enough trip to follow by eye.

For the animated case I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The default preference may stop as soon as the target is fully visible, and it depends on the direction of travel. Snapping to the start lines the new row up with the top edge, which matches what `scrollToPositionWithOffset` with an offset of 0 does in the other case. Both paths therefore aim for the same resting place.

Take a user whose first visible position is 30 when the event arrives. Under the present lines the item is inserted at 0 and the grid remains around the same rows, so the new image is off screen. Under the new lines 30 is outside the range 0 to 12, so the grid jumps and the new image appears in the first cell. If the first visible position is 4 instead, the present lines still leave the new item out of sight, while the new ones start a short animated scroll up to it.

The empty list needs a look as well. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and -1 is not in the range, so the first ever upload takes the jump path. A request to scroll to position 0 is harmless there, because the item has just been inserted and will be the first cell after the next layout. The hint is hidden exactly as it is today.

The event can also arrive while the fragment is not resumed, for instance when another screen covers it. An animation would be wasted then, so the animated path also requires `isResumed`. In that state the grid jumps, and the user finds the new background at the top on returning. The scroller needs a context as well, and calling `requireContext()` only in the resumed case makes that safe.

Keeping the layout manager in a field means it could outlive the view it belongs to. I clear it in `onDestroyView`, and the scroll helper returns early when it is null. That covers the time after the view is gone without a separate flag. The call sits inside the existing `isInitialized` check for `listAdapter`, so an event that arrives before the list is set up is still ignored, as it is now.

The position where the upload is inserted and the position the grid scrolls to must agree, so I give both a single constant, `UPLOADED_POSITION`, with the value 0. Otherwise a later change to one of them could silently scroll to the wrong item. The animation limit gets a named constant too, because a bare 12 would say nothing about why it was chosen. The comment at the top of the file gains a sentence, since events that patch the data can now also move the grid.

Nothing changes for callers. `RoomBackgroundMineFragment` creates this fragment through `newInstanse`, and `ShowPhotoSelectCollector` calls `showPhotoSelect`; both keep their signatures. I deliberately leave the other events alone, because redrawing locks or the in-use mark should not pull the user away from what they are looking at. One limit remains: an upload that finishes during a fast fling may compete with that fling for a moment on the jump path. I accept that, since it is rare and the item is still in the list.

A test should load enough items to scroll, deliver an `UploadThemeBean`, and check that position 0 holds the new `bgId` and is visible. It should do so from a first visible position of 12 and again from 13 or more, to pin both sides of the limit. An upload into an empty list and an event delivered after `onDestroyView` has cleared `backgroundGrid` deserve their own cases. Finally, a `MineBackgroundChangeEvent` sent while the grid is scrolled down should not trigger the new scrolling.

@@ -6,7 +6,8 @@
  * type and make the first fetch. Item taps open preview, delete or apply actions. Upload first
  * asks the shared RoomViewModel whether uploading is allowed, then asks the view model for a
  * check; if the check passes, an image picker hands the chosen path to RoomViewModel.uploadTheme.
- * Events from elsewhere patch the adapter's data in place instead of reloading it.
+ * Events from elsewhere patch the adapter's data in place instead of reloading it. A finished
+ * upload lands at the top of the grid, so the grid is also scrolled there to show it.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import `in`.lanrelin.liveher.BaseViewBindingFragment
 import `in`.lanrelin.liveher.R
@@ -66,6 +68,12 @@
      * the toast and hide collectors also dismiss it.
      */
     var loading : LoadingDialog? = null
+    /**
+     * Layout manager of the current grid, kept so that a finished upload can be scrolled into
+     * view. Assigned in init and cleared in onDestroyView; while it is null there is no grid to
+     * scroll.
+     */
+    private var backgroundGrid : GridLayoutManager? = null
 
     /**
      * Read from arguments on every access and 0 when absent; newInstanse stores it.
@@ -100,7 +108,7 @@
                 viewModel.getMineListByType(false, false)
             }
             setRefreshListener { viewModel.getMineListByType(false, true) }
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).also { backgroundGrid = it }
             // Clicks are routed by the id of the tapped child view: img_menu opens the options
             // dialog and img_preview tries to apply the item.
             listAdapter = RoomBackgroundMineListAdapter(context, type, InnerItemOnclickListener<Background> { position, item, view ->
@@ -268,6 +276,35 @@
     }
 
 
+    /**
+     * Scrolls the grid to the item that a finished upload has just inserted. Near the top the
+     * scroll is animated so the user can follow it. From further down, with an empty grid, or
+     * while the fragment is not resumed, the grid jumps there at once.
+     */
+    private fun revealUploadedBackground() {
+        val grid = backgroundGrid ?: return
+        // NO_POSITION (-1) for an empty grid falls outside the range and takes the jump.
+        val nearTop = grid.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_LIMIT
+        if (isResumed && nearTop) {
+            // Snapping to the start puts the new row at the top edge, as the jump below does.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = UPLOADED_POSITION
+            grid.startSmoothScroll(scroller)
+        } else {
+            grid.scrollToPositionWithOffset(UPLOADED_POSITION, 0)
+        }
+    }
+
+    /**
+     * Drops the layout manager together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        backgroundGrid = null
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: BaseEvent) {
         when (event) {
             is ActiveVipEvent -> {
@@ -300,9 +337,11 @@
                     // A finished upload is prepended as a bgType 1 item at position 0, which also
                     // hides the empty hint.
                     Background(preview = event.preview, bgUrl = event.bgurl, bgId = event.tid, bgType = 1).apply {
-                       it.add(this,0)
+                       it.add(this, UPLOADED_POSITION)
                     }
                     binding.viewHint.visibility = View.GONE
+                    // The user may have scrolled down while the upload was running.
+                    revealUploadedBackground()
                 }
             }
         }
@@ -345,6 +384,18 @@
     }
 
     companion object {
+
+        /**
+         * Adapter position at which a finished upload is inserted, and to which the grid then
+         * scrolls.
+         */
+        private const val UPLOADED_POSITION = 0
+
+        /**
+         * Highest first visible position from which the scroll to a new upload is still animated;
+         * 12 items fill six rows of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
 
         /**
          * id is stored under "type" and read back by the type getter; roomId is stored under its
